When something the tests wait for never appears, every helper in Gui ends in the same failure: "timed out waiting". That message says neither what was awaited (a dialog with some text, a button, a window of some type, a dialog closing) nor what the screen held at that moment, such as an unexpected error dialog. A failed GUI test therefore gives nothing to go on. A timeout should name what was being awaited and list the windows that were showing, with their titles and any dialog message. Every existing call must keep working unchanged.

Everything in Gui that waits goes through `await`. It calls the callable on the event thread through `SwingUtilities.invokeAndWait`, every 50 milliseconds for up to 15000 milliseconds. When time runs out it calls `fail ("timed out waiting")`. `shown`, `window`, `pane`, `click` and both waits inside `answer` all rest on it. So does every test that calls `Gui.await` directly, such as the check that a notice has closed or that the total label reads "Total file size: 0".

The result is that one message stands for several quite different failures. `pane ("Please fill in all fields.")` never finding its dialog, `window (AboutBox.class)` never finding the about box, `click ("Quit FileVaporizer")` never finding its button, and `answer` waiting forever for a dialog to close all produce the same AssertionError with the same text. The stack trace narrows it to a helper, but not to which text or label was meant. Nor does it say what the program showed instead. In a GUI test the most useful fact after a timeout is usually that some other dialog was in the way: an error message, a second confirmation, or the main frame alone because the dialog never opened.

I want two things in the failure. The first is a short phrase for what was awaited. The second is a description of every window that is showing: its class, its title when it is a Frame or a Dialog, and the message of any JOptionPane inside it. That is the feature. Each helper passes its own phrase, and the message is built in one place.

Callers must not notice any of this except in the failure text. `Gui.await (() -> ...)` with one argument is used from several tests, and `Gui.shown (JFileChooser.class, f -> true)` is used with two. So I keep both signatures and add overloads that take a leading String. `await (Callable)` delegates with the phrase "a condition", and `shown (Class, Predicate)` delegates with the type's simple name. Neither overload is ambiguous: they differ in the number of arguments, so a one-argument lambda call still binds to `await (Callable)`.

I considered building the text in each helper and catching the AssertionError to add to it. That would repeat the window listing in every helper and wrap errors in errors. Another option is to give the predicate a description through a small wrapper type. That adds a type just to carry a string, and the Predicate parameters are already used directly by callers. A String parameter next to the callable is the smallest change that lets `await` speak for every caller.

The windows are described by a new static method that runs on the event thread through `invokeAndWait`, the same way `await` already reads component state. It goes through `Window.getWindows()`, skips any that are not showing, and reads the title from Frame or Dialog. It finds the first JOptionPane with the existing `find` and an always-true predicate. It collects one entry per window into a list and joins the entries with commas. When nothing is showing it says "no window", so the message never trails off into an empty list. I use the class's full name and not its simple name, because an anonymous window class has an empty simple name. The program's classes live in the default package, so the full name is the plain one there anyway.

It is safe to call this after the loop. `await` is only ever called off the event thread, because it already uses `invokeAndWait` every round. If the event thread were stuck, the loop itself would block before reaching the timeout. So a second `invokeAndWait` at that point adds no new way to hang.

Each helper then passes its own phrase. `pane` says it waits for a dialog saying the quoted text. `click` says it waits for a button labelled the quoted label. `window` goes through `shown` and gets the window type's simple name, for example "AboutBox" or "VapoFrame". Of the two waits inside `answer`, the first is for every thread in that dialog to reach its wait, and the second is for that dialog to close. The text is quoted each time so that leading or trailing spaces in a label are visible.

Here is an example. Suppose `pane ("Please fill in all fields.")` runs but the program shows no such dialog, and only the main frame is up. Today the test ends with "timed out waiting". With the change it ends with "timed out waiting for a dialog saying "Please fill in all fields."; showing VapoFrame", followed by the frame's title in quotes if it has one. If an error dialog were also showing, a second entry would follow with the dialog's class, its title and " saying " plus its message. That is exactly the hint needed.

A second example is a direct caller. `Gui.await (() -> !notice.isShowing())` keeps its one-argument form, so a timeout there reads "timed out waiting for a condition; showing Notice …". The wording is vaguer than in the helpers, but it still adds the screen contents. A test that wants a better phrase can move to the two-argument form, though I leave those files alone.

Some edge cases. `getMessage()` of a JOptionPane may be a component rather than a string; string concatenation then prints its `toString`, as `pane` and `answer` already do through `String.valueOf`. A title may be null for an untitled frame or dialog, so the title part is left out in that case and no `"null"` appears. A window with several option panes is rare and shows only the first, which is enough to find it. Windows that exist but are hidden, such as disposed dialogs still listed by `Window.getWindows()`, are skipped just as `shown` skips them. This keeps the listing to what a user would see.

Nothing else about the helpers changes. The deadline stays at 15000 milliseconds and the poll interval at 50. The success test is still "not null and not false". `answer` still sets the value until the dialog is gone and returns the whole message. `click` still clicks through `later`. The imports grow by Dialog, Frame, ArrayList and List.

A test could pin this down. It would show a JOptionPane with a known message inside a titled dialog, then call `pane` for some other text while briefly shortening the wait. Since the deadline is fixed, a simpler check calls `showing` directly and asserts that the result contains the dialog's class, its title and its message. When no window shows, it should equal "no window". A second check should confirm that the one-argument `await` still returns the callable's first non-null, non-false value, so existing callers behave exactly as before.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -21,6 +25,14 @@
 
     /** Calls c on the event thread until it gives something other than null or false. */
     static <T> T await (Callable<T> c) throws Exception {
+        return await ("a condition", c);
+    }
+
+    /**
+     * Calls c on the event thread until it gives something other than null or false. On timeout
+     * the failure names what was awaited and every window that is showing.
+     */
+    static <T> T await (String what, Callable<T> c) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Object[] out = new Object[1];
@@ -37,8 +49,27 @@
             }
             Thread.sleep (50);
         }
-        fail ("timed out waiting");
+        fail ("timed out waiting for " + what + "; showing " + showing());
         return null;
+    }
+
+    /** Describes every showing window: its type, its title and the message of any dialog in it. */
+    static String showing() throws Exception {
+        List<String> out = new ArrayList<>();
+        SwingUtilities.invokeAndWait (() -> {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                JOptionPane p = find (w, JOptionPane.class, x -> true);
+                out.add (w.getClass().getName()
+                    + (title != null ? " \"" + title + "\"" : "")
+                    + (p != null ? " saying \"" + p.getMessage() + "\"" : ""));
+            }
+        });
+        return out.isEmpty() ? "no window" : String.join (", ", out);
     }
 
     /** Runs r on the event thread without waiting, since it may open a modal dialog. */
@@ -63,7 +94,12 @@
 
     /** The first component of that type and kind in any showing window, awaited. */
     static <T extends Component> T shown (Class<T> type, Predicate<T> p) throws Exception {
-        return await (() -> {
+        return shown (type.getSimpleName(), type, p);
+    }
+
+    /** The first component of that type and kind in any showing window, awaited as what. */
+    static <T extends Component> T shown (String what, Class<T> type, Predicate<T> p) throws Exception {
+        return await (what, () -> {
             for (Window w : Window.getWindows()) {
                 T t = w.isShowing() ? find (w, type, p) : null;
                 if (t != null) {
@@ -79,7 +115,8 @@
     }
 
     static JOptionPane pane (String text) throws Exception {
-        return shown (JOptionPane.class, p -> String.valueOf (p.getMessage()).contains (text));
+        return shown ("a dialog saying \"" + text + "\"", JOptionPane.class,
+            p -> String.valueOf (p.getMessage()).contains (text));
     }
 
     /**
@@ -90,10 +127,10 @@
      */
     static String answer (String text, int value) throws Exception {
         JOptionPane p = pane (text);
-        await (() -> Thread.getAllStackTraces().entrySet().stream().allMatch (e -> e.getKey() == Thread.currentThread()
+        await ("every thread in dialog \"" + text + "\" to wait", () -> Thread.getAllStackTraces().entrySet().stream().allMatch (e -> e.getKey() == Thread.currentThread()
             || !Arrays.toString (e.getValue()).contains ("java.awt.Dialog.show(")
             || Arrays.toString (e.getValue()).contains ("java.awt.WaitDispatchSupport.enter(")));
-        await (() -> {
+        await ("dialog \"" + text + "\" to close", () -> {
             p.setValue (value);
             return !p.isShowing();
         });
@@ -101,7 +138,8 @@
     }
 
     static void click (String label) throws Exception {
-        AbstractButton b = shown (AbstractButton.class, x -> label.equals (x.getText()));
+        AbstractButton b = shown ("a button labelled \"" + label + "\"", AbstractButton.class,
+            x -> label.equals (x.getText()));
         later (b::doClick);
     }
 
